When converting a session to a remote session with the startup mode that waits for a connection, the summary screen shows the wrong notice. It speaks of offline profiling, says that the config file is referenced in the start script, and tells the user to copy that file to another computer. In that mode the new session is given the script as its start command instead, which the summary never mentions. The summary should say this, show the command, and say what to adjust if the script or session moves. The other startup modes must keep their current notice.

The conversion has two variants, and the summary only knows one of them. In createTargetSession the startup mode decides whether the new session gets a start command: in WAIT mode it is the script path in double quotes, in every other mode it is null. In adjustCommandLine the same question comes up in reverse: WAIT leaves the command line exactly as StartCommandBuilder produced it, and only the other modes enter the loop that extends an agent option.

appendScriptNotice asks no such question. It always prints the same HTML, which opens with "For offline profiling", states that the config file is referenced in the start script, and advises copying the config file when the remote session moves to another computer. In WAIT mode this class contributes no config file reference at all, since the command line is not touched. The builder probably does not add one either, because supplying it is part of what adjustCommandLine is for. So the user is told to look after a file that the script most likely never mentions, and hears nothing about the start command that ties the new session to the script.

That omission matters more than the wrong sentence. The start command holds the path of the script as it is at conversion time. If somebody later moves the script, or takes the session to another machine, the command points at nothing, and the summary is the natural moment to say so. The user can still go back and choose another mode or directory there, because the new session does not exist yet, as the comment beside appendTitle already notes.

Take a script at /srv/my scripts/start_session_5.sh and a config file at /home/dev/config.xml. In WAIT mode the present code creates the session with the start command "/srv/my scripts/start_session_5.sh", including the double quotes, while the summary names start_session_5.sh and says that /home/dev/config.xml is referenced in the script. With the new code the session gets the same start command, but the summary names start_session_5.sh, shows the quoted command exactly as it will be stored, and asks the user to change that command if the script or the session moves. The config file no longer appears in the notice.

With the same two files and any mode other than WAIT, nothing moves. The start command is null before and after, and the notice is still the existing text under the existing message key, with the same two arguments in the same order. I keep that wording untouched on purpose: it is written for the variant in which the session id and the config file matter, and whatever translations exist for its key stay valid.

One could instead stretch the single message to cover both cases, with a sentence such as "if the session waits, the following applies". I decide against that. The mode is already chosen when the summary appears, so a conditional text would make the reader work out something the wizard knows. Two separate messages also keep translation simple, since neither has to be assembled from fragments. The WAIT text gets its own key with the default text passed in, the same way the current call does it. If the program keeps separate translation files, they need an entry for that key, which still has to be checked.

The mode test would now stand in three methods, and the notice is only right as long as all three agree. I therefore put it into one small private method, runsScriptFromSession, and let createTargetSession, adjustCommandLine and appendScriptNotice all ask it. The local variable mode stays in adjustCommandLine, because the non-WAIT branch works with it beyond the test. If the getter ever returned null, the comparison with WAIT would be false as it is today, so such a case would still take the non-WAIT path.

The quoting gets the same treatment. getScriptStartCommand builds the quoted path once, and both the session creation and the notice use it. If the summary built its own string, the two could drift apart, and a displayed command that differs from the stored one would be worse than none. The method only reads startScriptFile, which the notice already needs for getName, so calling it on the summary makes no new demand on the state of the page.

appendTitle still has to run in both variants and after the notice. I leave it in appendScriptNotice behind the branch, so the order on the screen stays notice first, then the title. The two message texts each live in a private method that does nothing but append its HTML. The class comment mentions the WAIT variant already, so it gains a clause about the summary as well.

Two things I leave alone. The class comment says that the id goes in only for non-local JVMs, so the existing notice may be too broad for local ones. However, the script context that carries the JVM is a parameter of adjustCommandLine and not of appendScriptNotice, and that is a different question from the one at hand. Also, localConfig is copied into the new session after it is created with the start command. I take it that this copy keeps the start command, since the WAIT variant would otherwise be pointless already, but it is worth confirming now that the summary promises it.

A test should pin down the agreement between what is shown and what is stored. In WAIT mode with a path containing a space, the document should contain the quoted path, should not contain the config file path, and the start command passed to createSession should equal the text displayed. In a non-WAIT mode the notice should match the current text, the start command should be null, and the title should follow the notice in both cases.

@@ -4,7 +4,8 @@
  * session, copies every setting into it and records its name. The base class then builds the
  * command line, and adjustCommandLine adds the startup mode argument and, for non-local JVMs, the
  * new session's id. In WAIT mode the quoted script path becomes the new session's start command
- * instead.
+ * instead, and the notice on the summary screen describes that start command rather than the config
+ * file.
  */
 package com.zendeno.frontend.appserver.wizard;
 
@@ -36,15 +37,8 @@
 
     @Override
     protected AgentConfig createTargetSession(AgentConfig localConfig) {
-        String startCommand;
         // Only in WAIT mode does the session get a start command quoting the script path.
-        if (wizard.getStartupSettings() == StartupMode.WAIT) {
-            // The path is wrapped in double quotes so that a path with spaces stays one argument.
-            startCommand = "\"" + startScriptFile.getPath() + "\"";
-        }
-        else {
-            startCommand = null;
-        }
+        String startCommand = runsScriptFromSession() ? getScriptStartCommand() : null;
         // The session is created with the summary title; its final name is read back, since it can
         // differ.
         AgentConfig remoteConfig = createSession(sessionTitle, startCommand, null);
@@ -64,7 +58,7 @@
         // In WAIT mode the command line is left exactly as StartCommandBuilder produced it.
         StartupMode mode = wizard.getStartupSettings();
         // For non-WAIT modes only the first agent option gets the mode argument.
-        if (mode != StartupMode.WAIT) {
+        if (!runsScriptFromSession()) {
             for (int i = 0; i < commandLine.length; i++) {
                 if (commandLine[i].startsWith("-Xrunjprofiler") || commandLine[i].startsWith("-agentpath")) {
                     // Example: for a non-local JVM with new session id 5, the option ends with
@@ -83,6 +77,21 @@
 
     @Override
     protected void appendScriptNotice(DefaultStyledDocument doc) {
+        // The notice has to match what createTargetSession and adjustCommandLine do for the
+        // selected startup mode.
+        if (runsScriptFromSession()) {
+            appendStartCommandNotice(doc);
+        }
+        else {
+            appendConfigFileNotice(doc);
+        }
+        // The title is the one set on entering the summary, "Remote session for" plus the session
+        // name in quotes, because the new session does not exist yet.
+        appendTitle(doc, sessionTitle);
+    }
+
+    // Notice for all modes except WAIT.
+    private void appendConfigFileNotice(DefaultStyledDocument doc) {
         appendHtml(doc, FrontendMessages.buildHtml("appserver.start.script.remote.notice", "<p>For offline profiling, a start script named <b>{0,comment:file path}</b> " +
                 " will be created in the output directory." +
                 "</p><p>The config file <b>{1,comment:file path}</b> is referenced in the start script. " +
@@ -90,9 +99,18 @@
                 "the config file as well and change the start script accordingly." +
                 "</p>")
                                     .format(startScriptFile.getName(), ConfigManager.getInstance().getConfigFile().getPath()));
-        // The title is the one set on entering the summary, "Remote session for" plus the session
-        // name in quotes, because the new session does not exist yet.
-        appendTitle(doc, sessionTitle);
+    }
+
+    // Notice for WAIT mode. The start command is shown exactly as the new session will store it.
+    private void appendStartCommandNotice(DefaultStyledDocument doc) {
+        appendHtml(doc, FrontendMessages.buildHtml("appserver.start.script.remote.wait.notice", "<p>A start script named <b>{0,comment:file path}</b> " +
+                " will be created in the output directory." +
+                "</p><p>The remote session will use the start command <b>{1,comment:file path}</b>, " +
+                "so that the start script is executed when you start the session." +
+                "</p><p>If you move the start script, or if you move the remote session to another computer, " +
+                "you have to change the start command of the remote session accordingly." +
+                "</p>")
+                                    .format(startScriptFile.getName(), getScriptStartCommand()));
     }
 
     @Override
@@ -101,4 +119,16 @@
         // converter".
         return "application to remote";
     }
+
+    // In WAIT mode the new session runs the script through its start command. In all other modes the
+    // script is started by the user and the agent option is extended instead.
+    private boolean runsScriptFromSession() {
+        return wizard.getStartupSettings() == StartupMode.WAIT;
+    }
+
+    // Used for the new session as well as for the summary, so that both always agree.
+    private String getScriptStartCommand() {
+        // The path is wrapped in double quotes so that a path with spaces stays one argument.
+        return "\"" + startScriptFile.getPath() + "\"";
+    }
 }
